The search history on the search pages only ever grows. Every new keyword is kept for good, so the drop-down and the saved string get longer without end. Blank input is recorded too, "cat", " cat " and "Cat" take three rows, and a keyword containing the storage separator comes back as several entries.

The history should stay short and clean: the newest twenty entries by default, with a page able to choose another limit, trimmed, never blank, one row per keyword regardless of case with the latest spelling kept, and a separator inside a keyword turned into a space. Histories already saved should load under the same rules, in the same storage format.

The history list has one way in through this class, `addKeyWord`, and two ways out, the pop window and the saved string. I look at what each of them guarantees about the entries, and the answer is very little. `addKeyWord` searches for an exact match with `equals`, removes that copy if it is further down, and inserts the keyword at index 0. Nothing in it looks at the size of the list, so each distinct keyword makes the list one longer and nothing ever makes it shorter except an explicit clear.

The exact match is also weaker than it should be. Starting from `["cat"]`, adding `" cat "` finds no equal entry and gives `[" cat ", "cat"]`, and adding `"Cat"` after that gives `["Cat", " cat ", "cat"]`. To a person reading the drop-down these are one search repeated three times. An empty string is accepted in the same way and becomes a row with nothing to read on it.

The saved form has a related gap. `saveHistory` joins the entries with `SEARCH_HISTORY_SEPARATOR` and `getSearchHistory` splits on it, and neither considers that a keyword may contain that text. A list holding only `"a<separator>b"` takes the size-one branch and is written as it stands; on reading, the string contains the separator, so it is split into `["a", "b"]`. One search has turned into two that nobody typed. The format is fine as long as entries never contain the separator, so that is the property to establish.

I see all of this as one missing rule: what a valid history is. I define it as trimmed, non-blank entries without the separator, distinct when case is ignored, newest first, and no more than a set number. If that rule lives in a single method, adding, showing, saving and loading can all apply it, and they cannot drift apart. That method is `buildTidyHistory`. It takes any list of strings and returns a fresh one that obeys the rule, stopping once the limit is reached.

The obvious smaller fix is to cut the tail inside `addKeyWord` and trim the keyword there. I decide against stopping at that point because `mHistoryList` is a public field, and pages probably fill it themselves from the array that `getSearchHistory` returns. A long history already saved on a device would then load in full and stay long until the next keyword is added. Applying the rule on load means it is short the first time it is read, and applying it before display and on save covers whatever a page puts into the list directly.

Keeping the first copy of each keyword makes adding simple. `addKeyWord` inserts the cleaned keyword at the head and then tidies the list, and the older copy further down falls out because the newer one has been seen already. For `[a, b, c]` and `b`, the list is briefly `[b, a, b, c]` and ends as `[b, a, c]`, which is the result the current code gives. For `["dog", "cat"]` and `" Cat "`, the current code gives three entries, while the new one gives `["Cat", "dog"]`, so the latest spelling is the one that remains.

The early return at the head needs some care. Today a keyword equal to the first entry changes nothing and does not refresh the window, and I keep that for the same spelling after trimming. If only the case differs, the method must go on, since otherwise `"cat"` at the head would block `"Cat"` and the latest spelling would not win. Comparing with `equals` at the head and ignoring case during tidying gives both behaviours.

For the case-insensitive comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keywords into a hash set would work as well, but it brings in the question of which locale to lowercase with, and the comparator avoids that. The set is only a record of what has been seen; the order of the result comes from the `ArrayList` next to it, so the newest-first order survives.

The list object itself has to stay the same one. The window's adapter is constructed over `mHistoryList`, so assigning a new list to the field would leave the drop-down showing stale data. `tidyHistory` therefore clears the existing list and refills it in place, then refreshes the window if there is one. Because the refresh happens there, `addKeyWord` needs no separate call, and `showHistoryPop` no longer needs its branch that refreshes an existing window.

Saving is different on purpose. `saveHistory` joins a tidied copy and leaves `mHistoryList` alone, because changing a list under a visible window for the sake of writing a preference would be a surprising side effect. With the rule guaranteeing non-empty entries, a separator is needed exactly when the builder already holds something, so the three branches collapse into one loop. An empty list still writes an empty string, and `[a, b]` is still stored as `a<separator>b`, so the stored format does not move.

Loading likewise becomes one path. Splitting a string that has no separator yields that string as a single piece, so the special case for one entry goes away. If nothing usable is left after tidying, for example when the stored text is only the separator, the method returns null, which is what it does today for that input. Callers that take the `String[]` keep the same type and the same null meaning for no history. What they do notice is that blank, repeated or excess entries no longer arrive.

The limit is twenty by default, returned by `getMaxHistoryCount`, which sits beside `getHistoryKey` because both are choices a page makes about its own history. It is not abstract, so existing pages compile without supplying it. A page that returns zero or less simply gets an empty history, since the loop stops before taking anything. The cost to accept is that entries beyond the limit in an already saved history are not loaded, and the next save probably drops them for good; that is what a limit means, and the oldest ones are those that go.

Two smaller cases follow from the rule. A null keyword currently either throws on a non-empty list or is stored as a null entry in an empty one; it now counts as blank and is ignored. And if a page puts only blank strings into the list, `showHistoryPop` finds it empty after tidying and returns before creating a window, so it checks the size a second time. Clicks use a position in the list, and nothing tidies the list during a click, so the position still matches the row on screen.

A test should pin down the rule through the public methods: adding twenty-one distinct keywords leaves twenty with the first one gone; adding `" Cat "` to `["dog", "cat"]` gives `["Cat", "dog"]`; adding spaces leaves the list as it was; and `"a<separator>b"` saved and loaded returns the single entry `"a b"`. I would also load a stored string with more than twenty pieces and repeated spellings, and check that the order is kept and the list instance is unchanged after an add. A subclass with a limit of two is worth one case, so that the override is known to reach adding, saving and loading.

@@ -4,6 +4,10 @@
  * writes the list under the key from getHistoryKey, and getSearchHistory reads that string back as
  * an array. The pop window's adapter is built over mHistoryList itself, so list changes appear
  * after notifyDataSetChanged. mHistoryList must be set before addKeyWord is called.
+ *
+ * A tidy history holds trimmed, non-blank keywords, newest first, distinct when case is ignored,
+ * and at most getMaxHistoryCount of them. buildTidyHistory is the one place that applies this rule;
+ * adding, showing, saving and loading all go through it.
  */
 package com.lanberix.huabar.new_version.main.search.fragment;
 
@@ -23,6 +27,9 @@
 import com.lanberix.huabar.new_version.view.pops.adapters.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 所有搜索子页面的基类
@@ -31,7 +38,7 @@
 
 public abstract class BaseSearchFragment extends BaseFragmentImpl implements OnLoadMoreListener, AdapterView.OnItemClickListener {
     /**
-     * 历史记录
+     * 历史记录，最新的在最前；子类可直接填充，显示和保存时会统一整理
      */
     public ArrayList<String> mHistoryList;
     /**
@@ -44,31 +51,36 @@
      */
     public static String SEARCH_HISTORY_SEPARATOR = "<separator>";
     /**
+     * 默认最多保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
      * 历史记录弹窗
      */
     public SearchHistoryPopWindow<String> mHistoryPop;
 
     /**
-     * 添加关键字至搜索历史
+     * 添加关键字至搜索历史，空白关键字会被忽略
      */
     public final void addKeyWord(String keyword){
-        // Finds the first equal entry; -1 means the keyword is new.
-        int positionInHistory = -1;
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            if (keyword.equals(mHistoryList.get(i))){
-                positionInHistory = i;
-                break;
-            }
-        }
-        // A keyword already at the head changes nothing and does not refresh the pop. Otherwise
-        // the old copy is removed before inserting at 0, so only one copy remains; for [a, b, c]
-        // and b the result is [b, a, c].
-        if (positionInHistory == 0)return;
-        if (positionInHistory > 0){
-            mHistoryList.remove(positionInHistory);
-        }
-        mHistoryList.add(0, keyword);
-        if (mHistoryPop != null) mHistoryPop.notifyDataSetChanged();
+        String newest = normalizeKeyword(keyword);
+        if (newest.length() == 0)return;
+        // A keyword already at the head in the same spelling changes nothing and does not refresh
+        // the pop.
+        if (mHistoryList.size() > 0 && newest.equals(mHistoryList.get(0)))return;
+        // Tidying keeps the first copy of each keyword, so the older copy goes and the latest
+        // spelling stays; for [a, b, c] and b the result is [b, a, c].
+        mHistoryList.add(0, newest);
+        tidyHistory();
+    }
+
+    /**
+     * 规范化关键字：去除首尾空白，并将其中的分割标识替换为空格
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null)return "";
+        // A separator left inside a keyword would split it into several entries when read back.
+        return keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
     }
 
     @Override
@@ -97,31 +109,60 @@
     }
 
     /**
+     * 整理历史记录：规范化、去空白、忽略大小写去重并限制条数，返回新的列表
+     */
+    private ArrayList<String> buildTidyHistory(List<String> source){
+        ArrayList<String> tidy = new ArrayList<String>();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : source) {
+            if (tidy.size() >= getMaxHistoryCount())break;
+            String keyword = normalizeKeyword(entry);
+            // The first copy is the newest one, so later copies are skipped.
+            if (keyword.length() > 0 && seen.add(keyword)){
+                tidy.add(keyword);
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * 整理当前历史记录并刷新弹窗
+     */
+    private void tidyHistory(){
+        // The pop window's adapter holds this list object, so it is refilled and never replaced.
+        ArrayList<String> tidy = buildTidyHistory(mHistoryList);
+        mHistoryList.clear();
+        mHistoryList.addAll(tidy);
+        if (mHistoryPop != null) mHistoryPop.notifyDataSetChanged();
+    }
+
+    /**
      * 历史记录缓存key
      */
     public abstract String getHistoryKey();
+
+    /**
+     * 最多保留的历史记录条数，子类可重写
+     */
+    public int getMaxHistoryCount(){
+        return DEFAULT_MAX_HISTORY_COUNT;
+    }
 
     /**
      * 将历史记录存入缓存
      */
     public final void saveHistory(){
         // An empty list writes an empty string, which getSearchHistory reads back as null. Entries
-        // are joined with no trailing separator, so [a, b] is stored as a<separator>b.
-        if (AppHelper.isListEmpty(mHistoryList)){
-            SettingsPrefs.putStringPref(getHistoryKey(), "");
-        }else if (mHistoryList.size() == 1){
-            SettingsPrefs.putStringPref(getHistoryKey(), mHistoryList.get(0));
-        }else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                if (i != mHistoryList.size() - 1) {
-                    stringBuffer.append(mHistoryList.get(i)).append(SEARCH_HISTORY_SEPARATOR);
-                }else {
-                    stringBuffer.append(mHistoryList.get(i));
-                }
+        // are joined with no trailing separator, so [a, b] is stored as a<separator>b. A tidied
+        // copy is written; mHistoryList itself is not touched.
+        StringBuilder builder = new StringBuilder();
+        if (!AppHelper.isListEmpty(mHistoryList)){
+            for (String keyword : buildTidyHistory(mHistoryList)) {
+                if (builder.length() > 0) builder.append(SEARCH_HISTORY_SEPARATOR);
+                builder.append(keyword);
             }
-            SettingsPrefs.putStringPref(getHistoryKey(), stringBuffer.toString());
-        }
+        }
+        SettingsPrefs.putStringPref(getHistoryKey(), builder.toString());
     }
 
     /**
@@ -132,25 +173,25 @@
         if (AppHelper.isBlank(history)) {
             return null;
         }
-        if (!history.contains(SEARCH_HISTORY_SEPARATOR)){
-            return new String[]{ history };
-        }
-        // split treats the separator as a regular expression and drops trailing empty strings.
-        String[] historys = history.split(SEARCH_HISTORY_SEPARATOR);
-        if (historys != null && historys.length > 0) {
-            return historys;
-        }
-        return null;
+        // split treats the separator as a regular expression; without a separator it gives the
+        // whole string as one piece. The saved string may be long or untidy, so it is tidied here.
+        ArrayList<String> tidy = buildTidyHistory(Arrays.asList(history.split(SEARCH_HISTORY_SEPARATOR)));
+        if (tidy.size() == 0) {
+            return null;
+        }
+        return tidy.toArray(new String[tidy.size()]);
     }
 
     /**
      * 显示搜索历史
      */
     public void showHistoryPop(View target) {
-        // With no history, nothing is shown and no window is created.
+        // With no history, or only blank entries, nothing is shown and no window is created.
         if (AppHelper.isListEmpty(mHistoryList))return;
+        tidyHistory();
+        if (mHistoryList.size() == 0)return;
         if (mHistoryPop == null) {
-            // The window is created once and kept; later calls only refresh its data.
+            // The window is created once and kept; on later calls tidyHistory has refreshed it.
             mHistoryPop = new SearchHistoryPopWindow<String>(mActivity) {
 
                 @Override
@@ -179,8 +220,6 @@
                 }
             };
             mHistoryPop.setFocusable(false);
-        }else{
-            mHistoryPop.notifyDataSetChanged();
         }
         // If showAsDropDown throws, the exception is caught and the window simply stays hidden.
         if (!mHistoryPop.isShowing()) {
